When a report is exported to a file that already exists, the old file is lost even if the new report then cannot be built. A write that breaks off midway also leaves a truncated file that looks like a real report. A report that cannot be generated should leave the earlier file untouched, and a failed write should leave no partial file behind.

The problem is the order of steps in writeFile. It deletes an existing target first and only afterwards, inside the try, calls formatContent. Building the rows is the part most likely to go wrong, since it probably reads live report data, and any exception there lands in the outer catch and becomes a false result. By then the user's previous report is already gone and nothing has replaced it. A second weakness sits in the inner catch: when the write throws an IOException, only the error flag is set, so whatever bytes reached the disk stay there under the report's name.

I want everything that can fail without touching the disk to happen first. So I format the text and assemble the BOM and the UTF-8 bytes in the ByteArrayOutputStream, then delete the earlier file, then open the stream and write. All of this stays inside the try, so a null text, which I expect for a format with no formatter, still fails on fileText.length() and still ends as false, but now before the delete. For a broken write, I delete the target in the inner catch and let the flush and FileUtils.scanFiles run as they do now. Keeping the scan after the removal is useful, because the path it is given then reflects what is really on disk.

Take an existing sales.csv and a formatContent that throws. Under the present lines the file is deleted, the exception is caught, the method returns false and the directory has no sales.csv. Under the new lines it returns false too, but the old sales.csv keeps its contents. Now take a text of 1000 ASCII characters on storage that fills up after 600 bytes. Today the result is false and a 600-byte file remains; afterwards the result is still false and the cut-off file is removed.

I considered writing to a temporary file and renaming it over the target, which would also save the old report when the disk fills up midway. That puts a second name into a directory the user picked and relies on rename behaviour across different storage, so I prefer the plain reordering. The limit is real, though: once the new content is ready and the old file is deleted, a write failure still costs the old report. Removing the partial file is also best effort, as the result of that delete is not checked. I remove it only on a write failure and not on every exception, because an exception from the scan comes after a complete file has been written, and that file should not be thrown away.

One side effect is that the rows are now built even when the old file turns out not to be deletable; the answer is false either way. The Javadoc should say when the old file goes. A test should pin down that a subclass whose buildRows throws leaves an existing target byte for byte as it was and gets false, and that a successful export over an existing file still yields the BOM followed by the new text.

@@ -133,34 +133,38 @@
 
     /**
      * Записать отчёт в указанный файл. Вызов {@link #buildRows()} скрыт, формирование {@link ReportRow} не требуется — всё делается автоматически.
-     * Пересоздаёт файл.
+     * Пересоздаёт файл: прежний удаляется только после того, как новый отчёт сформирован.
+     * Если запись оборвалась, недописанный файл удаляется.
      * @param targetFile назначение вывода
      * @return результат успеха или провала, можно его в отчёт не писать, а просто проверить
      */
     protected boolean writeFile(File targetFile, ExportFormat format) {
-        // An existing file is deleted first. If the delete fails, the method returns false without
-        // writing anything.
-        if (targetFile.exists() && !targetFile.delete()) return false;
         FileOutputStream fos = null;
         boolean error = false;
         try {
-            // Content is produced before the file is opened, so an exception while building rows
-            // goes to the catch below with no stream to close.
+            // The whole payload is assembled in memory before the disk is touched, so an exception
+            // while building rows goes to the catch below and leaves an existing file in place.
             String fileText = formatContent(format);
-            fos = new FileOutputStream(targetFile);
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream(fileText.length() + 3);
             try {
-                // The BOM goes first, then the UTF-8 text. The whole payload is assembled in
-                // memory and written to the file in one call.
+                // The BOM goes first, then the UTF-8 text.
                 baos.write(FileUtils.UTF8_BOM);
                 baos.write(fileText.getBytes("UTF-8"));
+            } finally {
+                baos.close();
+            }
+
+            // The existing file is deleted only now. If the delete fails, the method returns false
+            // without writing anything.
+            if (targetFile.exists() && !targetFile.delete()) return false;
+            fos = new FileOutputStream(targetFile);
+            try {
                 fos.write(baos.toByteArray());
             } catch (IOException e) {
-                // A write failure sets the flag but still lets the flush and scan below run.
+                // A write failure sets the flag and removes the partial file, but still lets the
+                // flush and scan below run.
                 error = true;
-            } finally {
-                baos.close();
+                targetFile.delete();
             }
             fos.flush();
             FileUtils.scanFiles(context, new String[]{targetFile.getPath(), targetFile.getParent()});
